The hot-items grid adapter takes its list once, in the constructor, and offers no way to change it afterwards. To refresh the home page or show another page of hot items, the screen has to build a whole new adapter and set it on the grid again. That resets the grid and is awkward. The adapter should be able to swap in a fresh set of hot items, and to append more after the ones already shown, redrawing the grid each time. The list that was handed in earlier must not be changed behind the caller's back.

The adapter keeps a reference to the list given to its constructor in the field `hots`. Every other method reads that field. `getCount` returns its size, `getItem` returns its entries, and `getView` binds name, agent price, retail price and thumbnail from `hots.get(i)`. The header comment says it plainly: the list is set once in the constructor, and there is no method to replace it. The home page fragment builds the adapter with `new HomeInfoAdapter(getContext(), homeInfoModle.getResult().getHots())`. So when fresh home data arrives, the only way to show it today is probably to build another adapter and attach it to the grid again.

What I want is two small operations on the adapter itself. The first replaces the whole set of hot items, for a refresh. The second appends further items after the current ones, for loading more. Both end with `notifyDataSetChanged()`, so the grid asks again for the count and rebinds its cells. `getView` already binds text and image on every call, whether the cell is inflated or recycled. That means a plain notify is enough to show the new data in reused cells, and `getView` needs no change.

For the replacement I assign the new list to the field, just as the constructor does, without copying it. That keeps the ownership rule the same as today: the adapter shows whatever list it was given. A caller that keeps editing that list and calls notify itself goes on working. Copying on replacement and not in the constructor would make the two ways of supplying data behave differently, and I don't want that.

The append case needs more care. The simple way is `hots.addAll(more)`, but the field may be the very list inside the parsed home model, which the fragment or another screen may still read. It could also be an unmodifiable list, and `addAll` would then throw. So I build a new `ArrayList` sized to hold both, add the current items and then the new ones, and point the field at it. The list handed in earlier stays untouched, and the order is current items first, new items after. This needs imports for `ArrayList` and `Collections`. I add them next to the existing `java.util.List` import.

Edge cases. A refresh response may carry no hots, and a null field would make `getCount` throw on the next layout. So the replacement treats null as an empty list and the grid simply shows no cells. I use `Collections.emptyList()` with an explicit type witness so it compiles on older language levels too. A null or empty list given to the append operation leaves the grid as it is. It returns early, without allocating or notifying, since there is nothing to redraw. Both operations are meant to run on the main thread like every other adapter call. I say nothing about threads in code, because the adapter never guarded against that before.

Two examples. Say the grid holds three hot items and a refresh brings five. Today the existing adapter still reports a count of 3 and keeps showing the old three until a new adapter is built. With the change, replacing the list makes `getCount` return 5 and the grid rebinds all five cells. Next, start again from three items and append two more. The adapter now holds a new list of 5, with the original three at positions 0 to 2 and the two new ones at 3 and 4. The three-item list given to the constructor still has size 3. Replacing with null gives a count of 0 and no exception.

I leave `getItemId` alone. It returns the list size for every position, and its comment says so. After a replacement or an append, every cell still shares one id, now the new size, for example 5 in both examples above. That quirk is a separate matter. The grid doesn't report stable ids, so changing it here would only widen the change. The view holder, the price formatting and the Glide call also stay as they are.

Comments need mending. The header's last sentence becomes false, so it now says the list can be replaced or extended later, and that appending builds a new list rather than editing the given one. The field gets a short comment too, saying it may point to a different list after either operation, so nobody assumes it is always the constructor's list. The fragment can keep constructing the adapter exactly as now. Using the new methods there is a follow-up for that screen and not part of this change.

A test should check the following. After replacement, `getCount` and `getItem` reflect the new list. Replacing with null gives a count of 0. Appending keeps the order of old items then new ones. The list given to the constructor keeps its original size after an append. Appending null or an empty list leaves the count unchanged. A registered `DataSetObserver` should see `onChanged` once per replacement and once per non-empty append, and never for an empty append.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of hot items from a list of hot beans, binding name, agent price, retail price and
  * a rounded thumbnail into each cell. getView reuses recycled cells through a holder stored in the
- * view tag, so findViewById runs only when a cell is first inflated. The list is set once in the
- * constructor, and the adapter has no method to replace it.
+ * view tag, so findViewById runs only when a cell is first inflated. The list is first set in the
+ * constructor; it can later be replaced as a whole, for a refresh, or extended with further items,
+ * for loading more. Extending builds a new list, so a list handed in earlier is never modified.
  */
 package com.solbevex.ecmall.adapter;
 
@@ -20,15 +21,46 @@
 import com.solbevex.ecmall.commoncontrol.GlideRoundTransform;
 import com.solbevex.ecmall.modle.HomeInfoModle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeInfoAdapter extends BaseAdapter {
     private Context context;
+    // The list currently shown; it may point to a different list after setHots or addHots.
     private List<HomeInfoModle.ResultBean.HotsBean> hots;
 
     public HomeInfoAdapter(Context context, List<HomeInfoModle.ResultBean.HotsBean> hots) {
         this.context = context;
         this.hots = hots;
+    }
+
+    /**
+     * Replaces the hot items shown in the grid, for example after the home page is refreshed, and
+     * redraws the grid. The given list is kept as it is, not copied, just as in the constructor.
+     * A null list is shown as an empty grid.
+     */
+    public void setHots(List<HomeInfoModle.ResultBean.HotsBean> hots) {
+        this.hots = hots != null ? hots : Collections.<HomeInfoModle.ResultBean.HotsBean>emptyList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends further hot items after the ones already shown, for example when another page is
+     * loaded, and redraws the grid. The current list is not changed in place: a new list holding
+     * the current items followed by the new ones is kept instead, so a list handed to the
+     * constructor or to setHots stays untouched. Null or empty input leaves the grid as it is.
+     */
+    public void addHots(List<HomeInfoModle.ResultBean.HotsBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<HomeInfoModle.ResultBean.HotsBean> merged =
+                new ArrayList<HomeInfoModle.ResultBean.HotsBean>(hots.size() + more.size());
+        merged.addAll(hots);
+        merged.addAll(more);
+        hots = merged;
+        notifyDataSetChanged();
     }
 
     @Override
